The public account search result list cannot be refreshed in place. Its adapter's result list is fixed when it is built, so every new search needs a whole new adapter. The rows also report a view type that keeps the list view from recycling them, so each visible row is inflated from scratch and the holder reuse never runs. Showing new results on the same adapter, including an empty result, should be possible. Rows should be recycled like in any other list, and a recycled row must never keep a VIP image that belongs to a different account.

Today the adapter stores the list passed to its constructor and never changes it. A null list counts as no rows, because getCount returns 0 for it. The only way to show another set of results is to build a new adapter. The search handler does exactly that: it passes a freshly constructed PublicSearchAdapter to PublicAccountSearchActivity.setAdapter. That throws away the inflater and forces the list view to reset completely for every search. A search screen sees many successive queries, so it should be able to swap the results on the adapter it already has and let the list redraw.

The second weakness is in getItemViewType, which returns -1. The comment next to it says why: -1 is AdapterView.ITEM_VIEW_TYPE_IGNORE, so the list view never hands these rows to its recycler. As a result, convertView reaching getView is always null. The else branch that reads the SearchResultViewHolder from the tag is dead code, and scrolling a long result list inflates search_result_list_item again for every row that comes into view. The holder pattern only pays off once the view type is a real one. getViewTypeCount already returns 1, so the only valid value is 0.

Turning recycling on exposes a latent bug in getView. The VIP image is switched to VISIBLE when isAuth equals "1", but nothing ever hides it again. While every row was freshly inflated this made no difference, because the layout's default visibility applied to each new row. With recycling it would matter. Suppose the results are account A with isAuth "1" at position 0 and account B with isAuth "0" further down. Once A's row scrolls off and is reused for B, B would keep A's VIP image. So the visibility has to be set on both paths. VIP rows get VISIBLE and all other rows get GONE. GONE is probably also what the layout uses by default for VIP_IV, since the current code relies on that default to hide it. Swapping result sets on the same adapter makes this even more pressing, because rows from the previous search are then reused for the new one.

For updating, I want a single public method that replaces the list and calls notifyDataSetChanged. I also want a small convenience that clears the results, for when the search text is emptied. Replacing the list keeps the constructor's semantics: the adapter holds the caller's list by reference and does not copy it. The activity passes its own matchedAccounts list, and it may well mutate that list and notify the adapter itself, so copying in either place would quietly break that pattern. A null argument is allowed and means no rows, exactly as getCount already treats a null list. Clearing can therefore simply set null rather than call clear() on a list the caller owns. Mutating the caller's list would be a surprising side effect.

I considered an append method for paged results. I leave it out. It would have to choose between mutating the caller's list and taking a copy, and nothing in this file suggests paging is needed. Replacing the whole result set covers the case of a new search, and the caller can always build a combined list itself.

The constructor keeps its signature and behaviour, so both existing call sites compile and behave as before. The activity constructs the adapter with this and matchedAccounts, and the handler constructs it inline. Migrating the handler to reuse the activity's adapter through getAdapter is a separate step and probably wants checking against how the activity wires the list view. The header comment at the top says the list is fixed at construction and that rows reuse a holder kept in the tag. The first part becomes false, and the second only now becomes true in practice, so I rewrite that description. The comment on getItemViewType also has to change, since it explains the ignore value I am removing.

In getView I fetch the account once into a local instead of calling items.get(position) three times. The name, the head image id and the auth flag then all come from the same element. This does not change the result, but it reads more clearly next to the new two-way visibility line. loadImage is still called with the account id on every bind. That is what a recycled row needs, because its RoundHeadImageView must switch to the new account's picture.

Edge cases: setItems with null followed by getCount gives 0, so the list shows nothing and getView is never asked for a position. getItem keeps its note that positions must be below getCount. Calling setItems with the same list instance is harmless and works as a plain refresh. Both new methods call notifyDataSetChanged, so like every adapter change they belong on the UI thread. The search handler probably already posts its result to the activity on that thread, but that still has to be confirmed for any new caller.

Two examples. With the current code, after a search returning [A "1", B "0"], each row is inflated fresh: A shows the VIP image and B shows the layout default. A second search needs a new adapter. With the new code, that second search calls setItems with, say, [C "0"]. The same adapter then reports a count of 1, the list redraws, and C's recycled row gets GONE for the VIP image even if the row previously showed A.

A test should check that getCount follows setItems, including null and an empty list. It should also check that getItemViewType returns 0 for every position and that a convertView bound to an authenticated account and then rebound to a non-authenticated one ends up with the VIP image GONE. The reverse direction should end up VISIBLE, and a freshly inflated row should behave the same as before.

@@ -1,7 +1,9 @@
 /*
  * Shows public account search results, one row per account with its head image, name and, for
- * accounts whose isAuth is "1", a visible VIP image. The list is fixed at construction and may be
- * null, which counts as no rows; rows reuse a holder kept in the view's tag.
+ * accounts whose isAuth is "1", a visible VIP image; other accounts have the VIP image hidden.
+ * The list is given at construction and can be replaced later, for example after a new search,
+ * without building a new adapter. It is held by reference, not copied, and may be null, which
+ * counts as no rows. Rows are recycled by the list view and reuse a holder kept in the view's tag.
  */
 package unnamed;
 
@@ -29,6 +31,23 @@
     public PublicSearchAdapter(Context context, ArrayList<PublicAccount> items) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown results and redraws the list. The list is held by reference, as in the
+     * constructor; null counts as no rows. Call on the UI thread.
+     */
+    public final void setItems(ArrayList<PublicAccount> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows no results, for example when the search text is cleared. The previously given list
+     * itself is left untouched.
+     */
+    public final void clear() {
+        setItems(null);
     }
 
     @Override
@@ -61,10 +80,15 @@
             holder = (SearchResultViewHolder) convertView.getTag();
         }
 
-        holder.headView.loadImage(this.items.get(position).id);
-        holder.nameView.setText(this.items.get(position).name);
-        if ("1".equals(this.items.get(position).isAuth)) {
+        PublicAccount account = this.items.get(position);
+        holder.headView.loadImage(account.id);
+        holder.nameView.setText(account.name);
+        // Rows are recycled, so the VIP image must also be hidden again for accounts that are not
+        // authenticated.
+        if ("1".equals(account.isAuth)) {
             holder.vipView.setVisibility(View.VISIBLE);
+        } else {
+            holder.vipView.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -72,9 +96,8 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // -1 equals AdapterView.ITEM_VIEW_TYPE_IGNORE, so the list view does not put these rows
-        // into its recycler.
-        return -1;
+        // All rows share one layout, so they all use view type 0 and the list view recycles them.
+        return 0;
     }
 
     @Override
